The audio player service tells its clients the position, the buffering and the end of a track, but never whether it is playing or paused. A start command for the file already loaded silently toggles between the two, so a list or dialog has to guess the state from whether progress broadcasts keep arriving. A screen that opens while a track plays has no way to ask for the state at all. Clients should be told of every play, pause, end and shutdown, together with the file concerned, and should be able to request the current state on demand.

Today the service reports through three kinds of package-limited broadcasts: progress with "current" and "max" once a second, buffering percentages, and a bare end broadcast from the completion listener. None of them carries the play state. The state itself changes in togglePlayPause, which pauses a playing player and stops the tick task, or starts a stopped one and starts the ticks, all inside a try whose catch is empty. Nothing is sent at that moment.

That is the gap. A client sends a start intent with a file and a position, and whether the result is play or pause depends on what the service already holds. For the same file it toggles, and for another file it releases the old player and starts the new one. The sender can keep its own guess, but it goes wrong as soon as two places in the UI start the service, or the track ends, or the service is destroyed. The only signal after a pause is that progress broadcasts stop, and a stalled stream looks the same.

Take file A started from nothing. Currently the service creates a player, starts it and sends progress ticks; a client learns that something plays only from the first "current" value. A second start with A pauses the player and the ticks stop, with no broadcast at all. With the change, the first start sends a state broadcast with "playing" true and "file" A, and the second one sends "playing" false and "file" A at once.

I want one state broadcast and one place that builds it, next to the other send methods. It carries two extras: "playing" as a boolean and "file" as the AudioAttachment, which is Parcelable since the start intent already delivers it through getParcelableExtra. The file matters because the dialog list can hold several audio attachments and has to know which item to mark. Keys follow the lowercase style of "current", "max" and "buffer", and the action follows the existing action strings with an UPDATE_STATE suffix.

Where does "playing" come from? Asking player.isPlaying() at send time looks natural, but the player may be unprepared after a swallowed IOException in createPlayer, may be released in onDestroy, and is null before the first start; querying it in those states is probably unsafe. So I keep a boolean field that the service itself sets at each transition: true right after player.start(), false right after player.pause(), false in the completion listener, false when onStartCommand releases the old player for a new file, and false in onDestroy after release.

The ordering in togglePlayPause needs care. I set the flag directly after the call that changes the player, before startRepeatingTask, so that an exception from the first tick does not undo a start that happened. If start or pause itself throws, the empty catch leaves the flag as it was. For a fresh player that is false, because the field starts false and the file-change branch resets it, so a player that could not be prepared is reported as not playing. The state broadcast goes out after the try, so it is sent even when the toggle failed, and it then reports the unchanged state, which is still the truth as far as the service knows.

The second half is the request. A dialog that is recreated while audio plays has missed every broadcast so far. The service already has one receiver, registered in onStart for the position-changed action. I add a request-state action to that filter and let onReceive branch on the action: a request answers with the state broadcast and returns, anything else keeps the seek with "pos" exactly as before. A second receiver would need its own registration and unregistration, which doubles the bookkeeping for no gain.

A client that asks before the service has ever been started gets no answer, because the receiver is registered only in onStart. That is fine as a meaning: silence says nothing is playing. I describe it in the header comment rather than trying to register earlier, since onCreate is not overridden and moving the registration is a separate matter.

Completion also has to report. The listener stops the ticks and sends the end broadcast; it now also clears the flag and sends the state, after the end broadcast so that existing listeners for the end see it first as today. Without this a client relying only on the state broadcast would keep showing the track as playing after it finished. After completion a new start for the same file goes through the else branch, starts the player again and reports true.

onDestroy stops the task, stops and releases the player and unregisters the receiver. I clear the flag and send one last state after release and before unregistering, so a client can reset its play button when the service goes away. The broadcast does not touch the player, only the field and audioFile, so it is safe after release. If audioFile is null there, the extra is simply null; the typed overload resolves to the Parcelable one, so there is no ambiguity.

Consider file A playing and a start with file B. Currently onStartCommand releases A's player, togglePlayPause creates one for B, seeks to the given position and starts it; the client sees only progress values change. With the change the release branch sets the flag false, the toggle then sets it true and sends "playing" true with "file" B. A list showing A as playing can move its mark to B from that single broadcast, without needing to see A reported as stopped first.

Nothing existing changes for callers. The start intent extras, the progress, buffer and end broadcasts, their actions and keys stay as they are, and the seek path still reads "pos" with a default of 0. The dialog list adapter builds its start intent the same way, and the live test, which checks that the started component is this service class, is unaffected. The onStart comment about running after togglePlayPause remains accurate. The file header comment has to mention the new broadcast and the request action, since it currently lists every broadcast and receiver the service has.

A test should pin down the sequence of state values: first start of a file gives true, a second start of the same file gives false, a third gives true again; completion gives false after the end broadcast; a different file gives true with that file in "file"; a request broadcast after a start yields one state broadcast matching the last transition; and destroying the service yields false. It should also check that a position-changed broadcast still seeks and does not produce a state broadcast.

I leave out a current position in the state broadcast. The progress ticks already carry it while playing, and when paused the player's position is only meaningful for a prepared player, which the service cannot promise after a failed prepare. Keeping the state broadcast to the flag and the file avoids calling into the player from it at all.

@@ -6,6 +6,11 @@
  * the player sends buffering percentages. Completion stops that task and sends an end broadcast. A
  * receiver for the position-changed action seeks the player, and onDestroy stops the task,
  * releases the player and unregisters the receiver.
+ *
+ * Every play, pause, completion and destruction also sends a state broadcast with a "playing" flag
+ * and the "file" it belongs to. The same receiver answers the request-state action with that
+ * broadcast, so a client that appears later can learn the state; before the first start command
+ * the receiver is not registered and a request gets no answer, which means nothing is playing.
  */
 package com.Velrato.VkTalk.AudioPlayer;
 
@@ -29,10 +34,15 @@
     private static final String UPDATE_PROGRESS_BROADCAST_ACTION = "com.Velrato.VkTalk.AudioPlayer.UPDATE_PROGRESS";
     private static final String UPDATE_BUFFER_BROADCAST_ACTION = "com.Velrato.VkTalk.AudioPlayer.UPDATE_BUFFER";
     private static final String AUDIO_END_BROADCAST_ACTION = "com.Velrato.VkTalk.AudioPlayer.AUDIO_END";
+    private static final String REQUEST_STATE_BROADCAST_ACTION = "com.Velrato.VkTalk.AudioPlayer.REQUEST_STATE";
+    private static final String UPDATE_STATE_BROADCAST_ACTION = "com.Velrato.VkTalk.AudioPlayer.UPDATE_STATE";
 
     private MediaPlayer player;
     private AudioAttachment audioFile;
     private int playPosition;
+    // Set by the service at each transition instead of asking the player, which may be unprepared,
+    // released or null when the state is sent.
+    private boolean playing;
     private Handler m_handler;
 
     void sendUpdateProgressBroadcast(MediaPlayer mp){
@@ -58,6 +68,18 @@
     void sendCompletionBroadcast(){
         Intent sendIntent = new Intent();
         sendIntent.setAction(AUDIO_END_BROADCAST_ACTION);
+        sendIntent.setPackage(getPackageName());
+        sendBroadcast(sendIntent);
+    }
+
+    void sendUpdateStateBroadcast(){
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(UPDATE_STATE_BROADCAST_ACTION);
+        // False while paused, after the end, when the player could not start and once the service
+        // is destroyed.
+        sendIntent.putExtra("playing", playing);
+        // The attachment the state belongs to, so that a list can mark the right item.
+        sendIntent.putExtra("file", audioFile);
         sendIntent.setPackage(getPackageName());
         sendBroadcast(sendIntent);
     }
@@ -75,6 +97,7 @@
         // command.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(POSITION_CHANGED_BROADCAST_ACTION);
+        intentFilter.addAction(REQUEST_STATE_BROADCAST_ACTION);
         ReceiverHelper.registerNotExported(this, receiver, intentFilter);
 
         super.onStart(intent, startId);
@@ -95,6 +118,8 @@
                 stopRepeatingTask();
                 player.release();
                 player = null;
+                // The new player starts out stopped; togglePlayPause reports it once it plays.
+                playing = false;
             }
         } catch (Exception ex){
         }
@@ -118,6 +143,10 @@
         player.stop();
         player.release();
 
+        // A last state, so that clients reset their controls when the service goes away.
+        playing = false;
+        sendUpdateStateBroadcast();
+
         unregisterReceiver(receiver);
         super.onDestroy();
     }
@@ -125,6 +154,13 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A client that has just appeared asks for the state instead of waiting for the next
+            // change; this does not touch the player.
+            if (REQUEST_STATE_BROADCAST_ACTION.equals(intent.getAction())) {
+                sendUpdateStateBroadcast();
+                return;
+            }
+
             // "pos" is a position in milliseconds; when it is absent, 0 seeks to the start.
             player.seekTo(intent.getIntExtra("pos", 0));
         }
@@ -173,6 +209,10 @@
                 stopRepeatingTask();
 
                 sendCompletionBroadcast();
+
+                // After the end broadcast, so that its listeners still see it first.
+                playing = false;
+                sendUpdateStateBroadcast();
             }
         });
 
@@ -199,11 +239,17 @@
         try {
             if (player.isPlaying()) {
                 player.pause();
+                playing = false;
                 stopRepeatingTask();
             } else {
                 player.start();
+                // Set before the first tick, so that a failing tick does not hide a real start.
+                playing = true;
                 startRepeatingTask();
             }
         } catch (Exception ex){}
+
+        // Sent even when the toggle failed; playing then keeps its previous value.
+        sendUpdateStateBroadcast();
     }
 }
